The watcher counts started activities with a bare number, so it cannot tell whose stop it is seeing. When it is registered late, while an activity is already started, the next activity's start is counted and then the earlier activity's stop brings the count back to zero. The listener is then told the application stopped while an activity is still on screen, and the real background transition is missed. Stops should only balance starts the watcher actually saw, so foreground and background events stay paired and `isApplicationActive()` stays accurate.

The watcher decides whether the application is in the foreground from the int `startedActivities`. `onActivityStarted` increments it and reports `onApplicationStarted` when it reaches 1. `onActivityStopped` decrements it and reports `onApplicationStopped` when it reaches 0. Its only protection against unbalanced callbacks is the early return when the count is already 0, described in the comment as a stop without a seen start caused by late registration.

That protection only handles one case: a late stop that arrives while nothing has been counted. The counter has no idea which activity each increment belongs to. Registration can happen late, because `setOnLifecycleListener` registers through the SDK's application context when the init provider has not done it. If one activity was already started at that point and a second one starts afterwards, the second start brings the count to 1. The first activity's stop then decrements it to 0, even though that activity was never counted.

Take activity A, started before registration, followed by activity B. Today, B's start gives a count of 1 and `onApplicationStarted(B)`. A's stop gives 0 and `onApplicationStopped(A)` while B is still in the foreground, and `isApplicationActive()` returns false. When B is later stopped for real, the count is already 0, so the early return swallows the one background transition that actually happened. If B is started again, a second `onApplicationStarted` follows. The listener in the internal package gets its start/stop pairs shifted by one. Code in the service implementation that asks `isApplicationActive()` gets the wrong answer for as long as B is on screen.

The fix is to remember which activities have been seen started, not just how many. I'll make `startedActivities` a set keyed by activity identity. A start adds the activity, and a stop only counts if it removes an activity that was added. For the same sequence, B's start makes the set {B} and fires `onApplicationStarted(B)`. A's stop finds A missing from the set and is ignored. B's stop empties the set and fires `onApplicationStopped(B)`. The pairs stay balanced and `isApplicationActive()` returns true for the whole time B is visible.

The set is built with `Collections.newSetFromMap` over a `WeakHashMap`. `Activity` does not override `equals` or `hashCode`, so membership is by identity. The weak keys mean an activity that somehow never gets a stop callback is not kept alive by a static singleton, which matters because the watcher lives for the whole process. A started activity is strongly held by the framework, so it should not disappear from the set while it is still started. This needs three imports from `java.util`. I considered keeping the int and adding a separate "seen" set just to gate decrements. That would keep two pieces of state that have to agree, and the set's size already gives the count.

The configuration-change logic stays as it is, but it now keys off the set. In `onActivityStopped`, once the activity has been removed, I compute whether the set is empty and use that both for `changingConfigurations` and for choosing the listener. That is exactly the old "count reached 0" condition. In `onActivityStarted`, the "first start" check becomes the set having size 1 after the add. A start for an activity already in the set would not change the size, and it should not fire again, so I return early in that case after updating `currentActivity`. `changingConfigurations` is then left untouched, and since a duplicate start should never really occur this does not matter.

The remaining readers of the count have to follow. The replay in `setOnLifecycleListener` checks that the set is not empty instead of `startedActivities > 0`. `isApplicationActive` returns `!startedActivities.isEmpty()`. `dump` prints the set's size under the same `startedActivities=` label, so the diagnostic line keeps the same shape and still shows a number. The comment in `onActivityStopped` has to be reworded: the guard now covers any stop of an activity whose start was not seen, not only a stop arriving at a zero count.

Late registration still has a limit I can't remove. When the watcher starts after an activity is already visible, the first start it sees is reported as the application starting even though the application was already in the foreground. Nothing observable distinguishes that case. What changes is that every reported start is now matched by exactly one reported stop, for the same activity whose stop emptied the set.

A test should drive the callbacks directly on the singleton with two activity instances. Stop an unseen activity after a seen one has started, and check that no `onApplicationStopped` fires and that `isApplicationActive()` stays true. Then stop the seen one and check for exactly one `onApplicationStopped`. It should also cover the existing path: a single activity stopped with `isChangingConfigurations()` true, then its replacement started, must produce neither a stop nor a start event. Finally, two seen activities overlapping in the normal way must still give one start and one stop.

@@ -15,6 +15,9 @@
 import games.my.mrgs.internal.diagnostics.SelfDiagnostics;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Follows the application's activities and tells its listener when the application comes to the
@@ -38,7 +41,13 @@
     private static volatile LifecycleWatcher instance;
 
     private boolean registered = false;
-    private int startedActivities = 0;
+    /**
+     * The activities seen started and not yet stopped. Keeping them by identity, rather than a
+     * count, keeps the stop of an activity started before the watcher registered from being taken
+     * for the stop of one that was seen.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
     /**
      * Set while the last started activity is being recreated for a configuration change, so that
      * its stop and the new start are not taken for the application leaving and coming back.
@@ -99,7 +108,7 @@
         Activity resumed;
         synchronized (this) {
             this.listener = listener;
-            started = startedActivities > 0 ? get(currentActivity) : null;
+            started = !startedActivities.isEmpty() ? get(currentActivity) : null;
             resumed = get(resumedActivity);
         }
         if (listener == null) {
@@ -132,7 +141,7 @@
      * True while at least one activity is started.
      */
     public synchronized boolean isApplicationActive() {
-        return startedActivities > 0;
+        return !startedActivities.isEmpty();
     }
 
     /**
@@ -143,7 +152,7 @@
         Activity current = get(currentActivity);
         Activity resumed = get(resumedActivity);
         return "LifecycleWatcher{registered=" + registered
-                + ", startedActivities=" + startedActivities
+                + ", startedActivities=" + startedActivities.size()
                 + ", currentActivity=" + (current != null ? current.getClass().getName() : null)
                 + ", resumedActivity=" + (resumed != null ? resumed.getClass().getName() : null)
                 + ", hasListener=" + (listener != null) + '}';
@@ -161,8 +170,10 @@
         OnLifecycleListener target;
         synchronized (this) {
             currentActivity = new WeakReference<>(activity);
-            startedActivities++;
-            target = startedActivities == 1 && !changingConfigurations ? listener : null;
+            if (!startedActivities.add(activity)) {
+                return;
+            }
+            target = startedActivities.size() == 1 && !changingConfigurations ? listener : null;
             changingConfigurations = false;
         }
         if (target != null) {
@@ -201,13 +212,14 @@
     public void onActivityStopped(@NonNull Activity activity) {
         OnLifecycleListener target;
         synchronized (this) {
-            // A stop without a start seen (the watcher registered late) is not counted.
-            if (startedActivities == 0) {
+            // A stop of an activity whose start was not seen (the watcher registered late) is not
+            // counted.
+            if (!startedActivities.remove(activity)) {
                 return;
             }
-            startedActivities--;
-            changingConfigurations = startedActivities == 0 && activity.isChangingConfigurations();
-            target = startedActivities == 0 && !changingConfigurations ? listener : null;
+            boolean last = startedActivities.isEmpty();
+            changingConfigurations = last && activity.isChangingConfigurations();
+            target = last && !changingConfigurations ? listener : null;
         }
         if (target != null) {
             target.onApplicationStopped(activity);
